The catalogue save action only ever stores one record. It takes the first entry in `saveData.arr` that has a non-empty key and silently ignores every other entry. If an entry's value is a list of records, nothing is saved and the user gets an unhelpful failure.

The save should store every keyed entry in the order submitted. A list value should become one record per element. An entry whose agency cannot be found, or whose value is not a record, should give a readable failure message. When conversion fails, nothing from the batch should be written.

Today `saveCatalogue` reads `saveData`, casts its `arr` to a list and walks it looking for an entry map whose `key` is non-null and not empty. It keeps the first match and breaks out of the loop, so every later entry is dropped without a word. The caller sees "保存成功。" even though only one of the records it sent reached `savePsMain`. The existing comment already admits this ("later entries are ignored"). For a screen that submits several catalogue rows at once, this silently loses data.

The value handling has a second gap. The conversion branch only runs when `value` is not an `ArrayList`. When it is a list, `entity` stays null, the cast to `PsMain` yields null, and `main.getAgency_id()` throws a `NullPointerException`. The catch block turns that into code -1 with "保存失败。" followed by the exception message, which is probably just "null". A list of records is a natural shape for a batch, yet it is treated as an error with no explanation. The agency lookup has a similar weakness: if `GetElementValueById` returns null for an unknown `agency_id`, the failure surfaces the same opaque way.

I want the method to collect every keyed entry, turn each into one or more `PsMain` objects, resolve each record's agency to fill `mof_dep_id`, and only then call `savePsMain` for each record in order. Doing all conversion and agency resolution before the first save means a malformed entry at position three cannot leave entries one and two written while the user is told the save failed. That partial-write outcome would be worse than today's behaviour. I cannot make the saves themselves atomic from here, because `savePsMain` is one call per record and any transaction handling lives behind `PmApiServiceFactory`. A failure inside `savePsMain` can therefore still leave earlier records stored. The comment I write will claim only what the code guarantees.

I could leave the loop inline and just remove the `break`, converting and saving inside it. That would save records interleaved with conversion, which is exactly the partial-write problem above. I also considered building a single list of entries first and converting in a second pass. It works, but it adds an intermediate list for no benefit. Converting each entry as it is found and collecting into a `List<PsMain>` keeps the loop shape the file already has, with the same key test and the same `map = (Map) obj` cast, and still finishes all conversion before any save.

The per-entry work moves into a private helper, `toPsMains`, that takes the session and the entry map. It reads `key` and `value` and resolves the class through `PmWebUtil.loadModelClass(key)` exactly as now. It accepts either a single map or a `List` of maps, and converts each with `JsonHelper.toJavaBean`. I test against `List` rather than `ArrayList`, so any list implementation the JSON layer produces is accepted. A second small helper checks that a value is a `Map` and otherwise throws an `Exception` naming the entry key. The message goes through the existing catch, so the user sees "保存失败。" followed by which entry was malformed. A third helper does the agency lookup and `setMof_dep_id`, throwing a message containing the missing agency id when the lookup comes back null. All three helpers declare `throws Exception`, which matches `saveCatalogue`'s own signature, and they rely on the surrounding catch rather than catching anything themselves.

The empty case needs care. Today, when no entry has a usable key, the freshly constructed `OutData` is returned untouched, with no code or message set by this method. I keep that return, but test it against the list of converted records instead of a single entry reference. That also covers an entry whose value is an empty list. It produces no records, and reporting "保存成功。" for it would be misleading, so it falls into the same nothing-to-save path. The Chinese comment "没有有效条目时直接返回" stays accurate. The English comment beneath it changes from "entry" to "record" to match.

A null `value` also changes. Previously `(Map) null` was handed to `JsonHelper.toJavaBean`, and what happened depended on that helper, most likely a null bean and then the same NPE at the agency lookup. Now a null value fails the `instanceof Map` check and the user gets the "数据格式不正确" message for that key. Either way the save fails with -1, so only the message text differs, and the new text is clearer.

Here is an example. Take `arr` holding three maps: one with key "", one with key `PsMain` whose value is a record for agency 101, and another with key `PsMain` whose value is a record for agency 102. Under the present lines only the agency-101 record is converted and saved, and the result is code 0 with "保存成功。". Under the new lines both records are converted, both get their `mof_dep_id`, and both are saved in that order. The result is still code 0 with "保存成功。".

A second example: one entry with key `PsMain` whose value is a list of two record maps. Today `entity` is null and the method returns -1 with "保存失败。" plus whatever the NPE message is. With the change, each list element becomes its own `PsMain` and both are saved, giving code 0. If one of those list elements named an agency id the element service does not know, the result would instead be -1 with "保存失败。未找到用款单位：" followed by that id. Neither record would be saved, because the lookup happens before the save loop starts.

Several things stay as they are. The signature, the `saveData`/`arr` shape the caller must send, the non-empty key test, the success and failure message prefixes, and the code values all stay the same. A single-entry submission with a map value, which is presumably what the screen sends today, still yields exactly one `savePsMain` call with the same bean and `mof_dep_id`. Nothing returned in `data` changes, since the method still sets only code and message. The empty `is_new` condition above the parsing is not part of this work and stays as it is.

The file-level comment describes this method as "saving a PsMain record built from submitted data". That becomes false once several records can be saved, so I reword it to the plural and reflow the two lines. The method's Javadoc, which says only the first valid entry is taken, also gets rewritten. It will describe all entries, the single-or-list value shapes, and the convert-first ordering.

Tests should pin down several cases. Several keyed entries lead to several `savePsMain` calls in submission order. A list value produces one save per element. An empty-key entry is skipped without affecting the others. A submission with no keyed entries, or only an empty list, returns the untouched `OutData` and makes no save call. An unknown agency id anywhere in the batch yields -1 with the agency message and zero save calls. A non-map value, whether a string or null, yields -1 with the format message naming the key.

One more edge: a list value whose elements are themselves lists is rejected by the map check rather than flattened recursively. I think that is right. Nested lists are not a shape the screen has any reason to send, and rejecting them loudly is better than guessing.

@@ -1,6 +1,6 @@
 /*
- * Handles catalogue-screen requests: loading agencies as lazily expanded tree nodes, saving a
- * PsMain record built from submitted data, and listing all catalogues. loadAgencys, saveCatalogue
+ * Handles catalogue-screen requests: loading agencies as lazily expanded tree nodes, saving the
+ * PsMain records built from submitted data, and listing all catalogues. loadAgencys, saveCatalogue
  * and loadAllCatalogues each read the database Session from the user's grpsession property and
  * call PmConstant.initSession before their work. loadAgencys filters the AGENCY elements by the
  * requested parent ID, or keeps the level-1 agencies when no ID is given, and maps each one to a
@@ -118,7 +118,9 @@
 
     /**
      * 保存目录。
-     * 实现：取传递过来的saveData.arr中第一个有效条目，转换为目录对象后保存。
+     * 实现：取传递过来的saveData.arr中所有有效条目（key非空），按提交顺序转换为目录对象；
+     * 条目的value可以是单个对象，也可以是对象列表，列表中的每个对象各成为一个目录。
+     * 全部条目转换并取得财政部门后再依次保存，转换失败时不保存任何目录。
      *
      * @param p
      * @param user
@@ -140,42 +142,27 @@
             Map map = (Map) p.get("saveData");
             saveList = (ArrayList) map.get("arr");
 
-            Object entity = null;
-            Map entry = null;
-            // Only the first entry with a non-empty key is used; later entries are ignored.
+            // Every entry with a non-empty key is used, in the order submitted; each may carry one
+            // record or a list of records.
+            List<PsMain> mains = new ArrayList<PsMain>();
             for (Object obj : saveList) {
                 map = (Map) obj;
                 if ((map.get("key") != null) && (!"".equals(map.get("key").toString()))) {
-                    entry = map;
-                    break;
+                    mains.addAll(toPsMains(se, map));
                 }
             }
             // 没有有效条目时直接返回
-            if (entry == null) {
-                // With no usable entry, the OutData is returned as constructed and nothing is
+            if (mains.isEmpty()) {
+                // With no usable record, the OutData is returned as constructed and nothing is
                 // saved.
                 return data;
             }
 
-            String key = entry.get("key").toString();
-            Object value = entry.get("value");
-
-            // The key names the model class, and JsonHelper converts the value map into an
-            // instance of it.
-            Class cls = PmWebUtil.loadModelClass(key);
-            Map m;
-            // A list value leaves entity null, so the cast yields null and the agency lookup below
-            // throws, which is reported as a save failure.
-            if (!(value instanceof ArrayList)) {
-                m = (Map) value;
-                entity = JsonHelper.toJavaBean(m, cls);
-            }
-
-            PsMain main = (PsMain) entity;
-            // The record takes the mof_dep_id of its agency before it is saved.
-            Agency agency = (Agency) ElementFactory.instance().GetElementValueById(se, "AGENCY", main.getAgency_id());
-            main.setMof_dep_id(agency.getMof_dep_id());
-            PmApiServiceFactory.Instance().getPsMainService().savePsMain(se, main);
+            // Every record is converted and given its mof_dep_id before the first save, so a bad
+            // entry anywhere in the batch stops it before anything is written.
+            for (PsMain main : mains) {
+                PmApiServiceFactory.Instance().getPsMainService().savePsMain(se, main);
+            }
 
             data.setCode(0);
             data.setMsg("保存成功。");
@@ -189,6 +176,55 @@
     }
 
 
+    /**
+     * 将一个保存条目转换为目录对象。value为列表时，列表中的每个对象各转换为一个目录。
+     */
+    private List<PsMain> toPsMains(Session se, Map entry) throws Exception {
+        String key = entry.get("key").toString();
+        Object value = entry.get("value");
+
+        // The key names the model class, and JsonHelper converts each value map into an
+        // instance of it.
+        Class cls = PmWebUtil.loadModelClass(key);
+        List<Map> valueMaps = new ArrayList<Map>();
+        if (value instanceof List) {
+            for (Object item : (List) value) {
+                valueMaps.add(toValueMap(key, item));
+            }
+        } else {
+            valueMaps.add(toValueMap(key, value));
+        }
+
+        List<PsMain> mains = new ArrayList<PsMain>();
+        for (Map m : valueMaps) {
+            PsMain main = (PsMain) JsonHelper.toJavaBean(m, cls);
+            fillMofDep(se, main);
+            mains.add(main);
+        }
+        return mains;
+    }
+
+    /**
+     * 校验条目中的单个对象是否为键值映射。
+     */
+    private Map toValueMap(String key, Object value) throws Exception {
+        if (!(value instanceof Map)) {
+            throw new Exception("条目" + key + "的数据格式不正确。");
+        }
+        return (Map) value;
+    }
+
+    /**
+     * 目录取其用款单位的财政部门。
+     */
+    private void fillMofDep(Session se, PsMain main) throws Exception {
+        Agency agency = (Agency) ElementFactory.instance().GetElementValueById(se, "AGENCY", main.getAgency_id());
+        if (agency == null) {
+            throw new Exception("未找到用款单位：" + main.getAgency_id());
+        }
+        main.setMof_dep_id(agency.getMof_dep_id());
+    }
+
     public OutData getCatalogueByCode(Map p, IUser user) {
         return null;
     }
